Failed lookups of a drama by id, or by a list of ids, are retried up to three times, but the retry count carries over from one request to the next. A new request can therefore give up early because an earlier one was failing, or gain extra retries when another succeeds. Each request should get its own three retries, with the delay, failure results and cancellation of pending retries unchanged.

The two counters, `dramaRetryCount` and `dramaIdsRetryCount`, are fields of the loader, so they count failures per instance and not per request. They return to 0 only when some request succeeds or when the limit of 3 is reached. A new `requestDrama2` call clears the pending retry from `dramaHandler` but leaves the counter where the cancelled request had brought it. `requestDramaIds` follows the same pattern with its own field. This matters in practice because `PangleContentADHelper` keeps one `DramaLoader` and sends all its lookups through it. Its single-id path also ignores a null drama, so giving up early means its callback never runs.

Take id 7, which fails, is retried and fails again. The counter is then 1 and a second retry is waiting. If `requestDrama2(8)` arrives now, that retry is cancelled, but id 8 starts at 1. Its failures are seen at 1, 2 and 3, so it gets null after two retries instead of three. With a count that belongs to the request, id 8 starts at 0, its failures are seen at 0, 1, 2 and 3, and null arrives only after the third retry. Overlapping requests also go wrong in the other direction: a success for id 7 sets the shared counter to 0 while id 8 is still failing, which hands id 8 additional attempts.

Resetting the field at the top of `requestDrama2` is not enough. The retry goes through that same function, so the reset would run on every retry and a permanent failure would never end. Even if retries took another path, two requests in flight would still share one number. I therefore keep the count inside the callback object and let the retry pass that same object back to `DPSdk.factory().requestDrama`. The public signatures stay as they are, and the two fields are no longer needed.

The retry then no longer passes through the clearing step at the start of the public function. That loses nothing, because each `postDelayed` is preceded by a clear, so no other retry is waiting when one runs. I also raise the count before issuing the request. Today the increment comes afterwards, so a callback that arrives synchronously would see the old value, and a synchronous success would leave the field at 1. I leave the handler clearing in the callbacks alone: a success or failure still removes whatever retry is pending on that handler, including one from another request. That is a question of cancellation, separate from the count.

A test needs a fake SDK factory and control of the main looper. It should pin down that a request which always fails is sent four times in total and then delivers null, or an empty list for the id-list variant. The important case is the id 7 and id 8 sequence above, where id 8 must also be sent four times. An overlapping success for id 7, arriving while the request for id 8 is in flight, should leave that total at four.

@@ -29,13 +29,6 @@
 class DramaLoader {
 
     /**
-     * Counts failures for requestDrama2 and is shared by every id requested on this instance. It
-     * resets to 0 on success or when the retry limit is reached.
-     */
-    private var dramaRetryCount = 0 // 最大重试次数：3次
-    private var dramaIdsRetryCount = 0 // 最大重试次数：3次
-
-    /**
      * Both handlers post to the main looper, so delayed retries run on the main thread. Keeping
      * two means clearing one request type leaves the other type's pending retry untouched.
      */
@@ -50,10 +43,13 @@
         // retrying.
         dramaHandler.removeCallbacksAndMessages(null)
         DPSdk.factory().requestDrama(listOf(id), object : IDPWidgetFactory.DramaCallback {
+            // Belongs to this request alone, so other requests neither use up nor refill its
+            // retries.
+            private var retryCount = 0 // 最大重试次数：3次
+
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String?, Any?>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                dramaRetryCount = 0
                 dramaHandler.removeCallbacksAndMessages(null)
                 // Only the first returned drama is used; an empty or null result is delivered as
                 // null.
@@ -69,17 +65,16 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 // While the counter is below 3, a failure schedules the same request 200 ms later,
-                // and the counter rises by one once that request is issued. At 3 the counter
-                // resets and the caller gets null.
-                if (dramaRetryCount < 3) {
+                // and the counter rises by one just before that request is issued. The retry
+                // reuses this callback to keep the count. At 3 the caller gets null.
+                if (retryCount < 3) {
                     dramaHandler.removeCallbacksAndMessages(null)
                     dramaHandler.postDelayed({
-                        requestDrama2(id, callback)
-                        dramaRetryCount++
+                        retryCount++
+                        DPSdk.factory().requestDrama(listOf(id), this)
                     }, 200)
                 } else {
                     dramaHandler.removeCallbacksAndMessages(null)
-                    dramaRetryCount = 0
                     callback.invoke(null)
                 }
             }
@@ -101,10 +96,11 @@
         // final failure delivers an empty list.
         dramaIdsHandler.removeCallbacksAndMessages(null)
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
+            private var retryCount = 0 // 最大重试次数：3次
+
             override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String?, Any?>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                dramaIdsRetryCount = 0
                 dramaIdsHandler.removeCallbacksAndMessages(null)
                 if (dataList != null) {
                     // Null entries are skipped, so the result can be shorter than dramaIds.
@@ -118,14 +114,13 @@
             override fun onError(code: Int, msg: String?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                if (dramaIdsRetryCount < 3) {
+                if (retryCount < 3) {
                     dramaIdsHandler.removeCallbacksAndMessages(null)
                     dramaIdsHandler.postDelayed({
-                        requestDramaIds(dramaIds, callback)
-                        dramaIdsRetryCount++
+                        retryCount++
+                        DPSdk.factory().requestDrama(dramaIds, this)
                     }, 200)
                 } else {
-                    dramaIdsRetryCount = 0
                     dramaIdsHandler.removeCallbacksAndMessages(null)
                     callback.invoke(arrayListOf())
                 }
